The bottom message picker loses its contents whenever it is recreated, for example after a rotation or after the process is restored. The adapter and the listener are only held by reference, so the recreated dialog shows an empty list that can only be closed. Even if rows came back, a tap would have nowhere to go.

After recreation the picker should show the same message texts again, and a tap should still reach a host that can accept the selection. If no such host exists, tapping a row should just close the dialog instead of crashing.

Today the dialog keeps two plain fields, `listener` and `adapter`, which are filled by `configure`. The comment on `adapter` already admits the limitation: it is held by reference and not saved, so a recreated dialog has no adapter. In `onCreateView` the whole click setup sits behind `if (adapter != null)`. A dialog that the fragment manager brings back after a configuration change or process death therefore gets an empty `RecyclerView` and only the close icon. The user loses the choice for no reason they can see.

Take an adapter holding "On my way" and "Running late". Under the present lines, a rotation leaves a dialog with zero rows. Under the new lines, the recreated dialog lists both texts again. A tap on the second row delivers "Running late" to the host, provided the host can receive it.

The adapter itself cannot be persisted, and this file does not know how to construct a `PreselectMessageAdapter`. What it does know is how to read the texts: `getItem(position)` returns the `String` that is handed to `onSelect`. Because the class is passed to `setAdapter`, it is a `RecyclerView.Adapter` and so also has `getItemCount()`. That is enough to copy the visible texts into an `ArrayList<String>` in `onSaveInstanceState` and put it in the bundle as a string array list. This is a standard bundle type, local to this dialog, and nothing outside the app depends on it.

Restoring the texts is not the same as restoring the caller's adapter. I considered inventing a way to reconstruct `PreselectMessageAdapter`, but that would mean guessing at its constructor and row layout. Instead the dialog gets a small private `RecyclerView.Adapter` that binds each saved text into the platform's `android.R.layout.simple_list_item_1` row. The restored rows may look plainer than the originals. They carry exactly the same texts, and the texts are what the user is choosing between. A freshly configured dialog keeps using the caller's adapter unchanged.

The listener has the same problem, and it cannot be saved at all. After recreation the right receiver is whatever hosts the dialog. I add a lookup that prefers an explicitly configured listener. Failing that, it tries the target fragment, then the parent fragment, then the activity, taking the first one that implements `SelectListener`. These are the usual places a support `DialogFragment` reports back to. The lookup runs at tap time, not at view creation, so a host that is reattached late is still found.

If nothing implements the interface, the tap now only dismisses the dialog. Previously, an adapter configured with a null listener would throw in the click handler. I think closing the dialog is the better outcome, and callers that pass a listener see no difference. The field comment that says the listener "must be non-null" becomes false, so I rewrite it to describe the fallback.

In `onCreate` I only read the saved list when no adapter is present. This matters because `configure` is called before the dialog is shown, so on a fresh start `adapter` is already set by the time `onCreate` runs. On recreation `adapter` is null and the bundle holds the saved texts. When saving, the dialog uses the live adapter if it has one and otherwise re-saves the restored list. That way a second rotation keeps the texts instead of dropping them.

In `onCreateView` the adapter is chosen first: the caller's adapter, else a restored one, else none. Click support is then attached only when `rvMessages.getAdapter()` is non-null. A dialog that never had an adapter and has nothing saved therefore still behaves as the header describes: an empty list, closable only by the icon or an outside touch. The text for a tapped position comes from a helper that reads `adapter.getItem(position)` when the caller's adapter is present and `restoredItems.get(position)` otherwise. Either way it indexes the same data that drew the row, so the comment about the passed text matching the displayed text still holds. I move that comment next to the helper.

Edge cases. An empty adapter saves an empty list, and the restored dialog shows no rows but no click can occur. Saving is skipped when there is neither an adapter nor a restored list, so an unconfigured dialog keeps nothing. `setHasFixedSize(true)` is fine for the fallback adapter too, because its list never changes after construction.

The header comment and the two field comments need to match the new behaviour. The header should no longer say that `configure` must supply the listener. It should describe that texts survive recreation and that the host is consulted for the listener. The new code needs `TextView`, `ArrayList` and `List` imports.

A test should show the dialog with a two-item adapter, recreate the fragment, and check that the list has two rows with the same texts. It should then tap row one inside an activity that implements `SelectListener` and check that it receives "Running late" and that the dialog is dismissed. A second case should recreate the dialog inside an activity that does not implement the interface, tap a row, and expect only a dismissal with no exception. A third should confirm that a dialog shown without `configure` still has no rows and no click handling. A fourth should rotate twice and check that the texts are still there.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-width dialog at the bottom of the screen that displays a caller-supplied
  * PreselectMessageAdapter and returns the tapped item's text through SelectListener.onSelect, then
- * dismisses itself. configure must supply both the adapter and the listener before the view is
- * created. Without an adapter the list is empty, and only the close icon or an outside touch
- * dismisses the dialog. Unlike the other option dialogs it leaves the title view as the layout
- * defines it.
+ * dismisses itself. configure supplies the adapter and, optionally, the listener before the view is
+ * created. The displayed texts are saved with the instance state, so a recreated dialog lists them
+ * again in plain rows. Without an explicit listener the selection goes to the target fragment,
+ * the parent fragment or the activity, whichever first implements SelectListener; if none does, a
+ * tap only dismisses. Without an adapter or saved texts the list is empty, and only the close icon
+ * or an outside touch dismisses the dialog. Unlike the other option dialogs it leaves the title
+ * view as the layout defines it.
  */
 package com.drarovan.android.fragments.instant;
 
@@ -20,23 +23,32 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.drarovan.android.R;
 import com.drarovan.android.chat.adapter.PreselectMessageAdapter;
 import com.drarovan.android.recyclerview.ItemClickSupport;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageSelectDialog extends DialogFragment {
 
+    private static final String STATE_ITEMS = "message_select_items";
+
     /**
-     * Must be non-null whenever an adapter is configured, because the click handler calls it
-     * without a check.
+     * Preferred receiver of the selection. Not saved; after recreation the host is asked instead.
      */
     private SelectListener listener;
     /**
-     * Held by reference and not saved, so a recreated dialog has no adapter and shows an empty
-     * list.
+     * Held by reference and not saved. Its texts are saved instead, so a recreated dialog has no
+     * adapter but lists the same texts from restoredItems.
      */
     private PreselectMessageAdapter adapter;
+    /**
+     * Texts read back from the saved state when the dialog is recreated without an adapter.
+     */
+    private ArrayList<String> restoredItems;
 
     public void configure(SelectListener listener, PreselectMessageAdapter adapter) {
         this.listener = listener;
@@ -44,6 +56,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (adapter == null && savedInstanceState != null) {
+            restoredItems = savedInstanceState.getStringArrayList(STATE_ITEMS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> items = currentItems();
+        if (items != null) {
+            outState.putStringArrayList(STATE_ITEMS, items);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogFragmentAnimation;
@@ -59,18 +88,23 @@
         rvMessages.setHasFixedSize(true);
         rvMessages.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // Click handling is attached only along with the adapter, so an unconfigured dialog reacts
-        // only to the close icon and outside touches.
         if (adapter != null) {
             rvMessages.setAdapter(adapter);
-
+        } else if (restoredItems != null) {
+            rvMessages.setAdapter(new RestoredMessageAdapter(restoredItems));
+        }
+
+        // Click handling is attached only along with an adapter, so an unconfigured dialog reacts
+        // only to the close icon and outside touches.
+        if (rvMessages.getAdapter() != null) {
             ItemClickSupport itemClickSupport = ItemClickSupport.of(rvMessages);
             itemClickSupport.setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
                 @Override
                 public void onItemClick(RecyclerView recyclerView, int position, View v) {
-                    // The row position indexes the same adapter that drew the row, so the text
-                    // passed on is the text that was displayed.
-                    listener.onSelect(adapter.getItem(position));
+                    SelectListener target = resolveListener();
+                    if (target != null) {
+                        target.onSelect(itemAt(position));
+                    }
                     dismiss();
                 }
             });
@@ -105,7 +139,79 @@
         super.onResume();
     }
 
+    private ArrayList<String> currentItems() {
+        if (adapter != null) {
+            ArrayList<String> items = new ArrayList<String>();
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                items.add(adapter.getItem(i));
+            }
+            return items;
+        }
+        return restoredItems;
+    }
+
+    // The row position indexes the same data that drew the row, so the text passed on is the
+    // text that was displayed.
+    private String itemAt(int position) {
+        if (adapter != null) {
+            return adapter.getItem(position);
+        }
+        return restoredItems.get(position);
+    }
+
+    private SelectListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getTargetFragment() instanceof SelectListener) {
+            return (SelectListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof SelectListener) {
+            return (SelectListener) getParentFragment();
+        }
+        if (getActivity() instanceof SelectListener) {
+            return (SelectListener) getActivity();
+        }
+        return null;
+    }
+
     public interface SelectListener {
         void onSelect(String item);
     }
+
+    private static class RestoredMessageAdapter
+            extends RecyclerView.Adapter<RestoredMessageAdapter.Holder> {
+
+        private final List<String> items;
+
+        RestoredMessageAdapter(List<String> items) {
+            this.items = items;
+        }
+
+        @Override
+        public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View row = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new Holder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(Holder holder, int position) {
+            holder.text.setText(items.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return items.size();
+        }
+
+        static class Holder extends RecyclerView.ViewHolder {
+            final TextView text;
+
+            Holder(View itemView) {
+                super(itemView);
+                text = (TextView) itemView.findViewById(android.R.id.text1);
+            }
+        }
+    }
 }
